The download manager can only cancel the most recently started download. Once a second download begins, whether from the plugin loader, the APK install dialog or the stack view's download button, the earlier one keeps running with no way to stop it, because only the latest task is remembered. Callers need a way to cancel the download for a particular URL, and to cancel everything the manager has started (for example on logout or shutdown). The existing no-argument cancel must behave as it does now, and existing callers must not need changes.

The manager is a process-wide singleton, and every `onDownload` call builds a fresh `DownloadTask` and stores it in the single `mDownloadTask` field. That field is the only reference the manager keeps. `clearTask()` cancels whatever it points at, so it can only ever reach the newest task. Each earlier task was overwritten in that field the moment a newer download started. Once that happens, nothing in the manager can reach it again.

This matters because the manager has several independent users. The plugin manager downloads into its own base path, the APK install dialog downloads an installer, and the stack view's click listener downloads an app. Any of them can start while another is running. If the plugin download starts and then the user taps a download in the stack view, the plugin task becomes unreachable. A later `clearTask()` from the install dialog would cancel the stack view download instead of the one it cares about.

Here is a concrete case. Call `onDownload` with URL A and then with URL B. Today `mDownloadTask` holds B's task, `clearTask()` cancels B, and A runs to completion whatever anyone wants. With the new lines, `clearTask("A")` cancels A's task and returns true. `clearTask("C")` for a URL that was never started returns false and does nothing. `clearAllTasks()` cancels both A and B. The plain `clearTask()` still cancels B, exactly as before.

To get there I remember every started task keyed by its URL in a `HashMap<String, DownloadTask>`. The URL is the natural key here because the task's tag is already set to the URL, and callers only have the URL in hand. They never get the `DownloadTask` back from `onDownload`. Returning the task from `onDownload` would be the other obvious route. But it would push OkDownload types into every caller and change the signatures the three callers compile against, whereas a lookup by URL keeps them untouched.

I considered keeping a plain list of tasks instead of a map. A list would let `clearAllTasks()` work, but it would make cancelling one URL a linear search over entries that may include many stale tasks. A list would also keep growing with every repeated download of the same URL. With the map, a repeated download of the same URL replaces the earlier entry. The map is therefore bounded by the number of distinct URLs rather than by the number of calls.

That replacement rule is itself an edge case worth stating. If the same URL is started twice, the map points at the second task, and `clearTask(url)` cancels only that one. I keep it that way rather than cancelling the older task on the spot inside `onDownload`. Doing that would change today's behaviour for callers who re-request a URL, and the request is only to add cancellation, not to alter how repeated downloads behave.

The no-argument `clearTask()` keeps its meaning: cancel the most recent task if one exists. It now also drops that task from the map, so a later `clearAllTasks()` cancels it only through `mDownloadTask`. I leave `mDownloadTask` itself pointing at the task, as today. A repeated `clearTask()` then cancels the same already cancelled task again, which is the current behaviour.

`clearTask(String url)` removes the entry and cancels it. If the removed task happens to be the latest one, it also clears `mDownloadTask`, so the "latest task" never refers to something the caller has already dealt with. `clearAllTasks()` cancels every remembered task and empties the map. It also cancels and clears `mDownloadTask`, which covers the case where the latest task was already removed from the map by `clearTask()`. The per-URL method returns a boolean so a caller can tell whether anything was cancelled. The null check on the key is explicit, so passing null simply returns false.

Threading needs a little care. The manager is reached from UI code and from the plugin manager, which may well run off the main thread. A `HashMap` touched from two threads can corrupt itself. I mark the four-argument `onDownload` and the three cancel methods `synchronized` on the instance. `getInstance()` locks on the class, so the two locks do not interact. `enqueue` returns at once, so holding the lock across it costs little. `initDownload` runs under the same lock, which also removes the small window in which two first calls could both see `isInit` as false. The two-argument overload only delegates, so it needs no change.

One limitation stays and should stay out of this change. Events from every task still go through the one shared `DownloadMgrListener`, which reads `mUpdateDownloadListener` when they arrive. So when A is cancelled after B has started, A's cancellation event is probably delivered to B's listener. Routing events per task would mean changing that listener class, not this one. I only note in the class comment that callbacks are still redirected by later calls. Likewise, entries stay in the map after their tasks finish, because pruning them would need a hook in that same listener. Cancelling a task that has already completed should be harmless in OkDownload, so a stale entry costs one reference and nothing else.

Comments must stay true. The class header currently says `clearTask` can cancel only the latest task, which will no longer describe the manager. I rewrite that sentence to say tasks are remembered by URL and can be cancelled singly or all at once. The `clearTask()` comment gains the fact that it also forgets the task. The field gets a comment explaining the map and its replacement rule. The new imports are `java.util.HashMap` and `java.util.Map` from the standard library. I write the generic arguments out in full rather than relying on the diamond, to match the explicit style of the rest of the file.

A test should pin down several behaviours. Starting downloads for two URLs and calling `clearTask` with the first cancels only the first task and returns true. A second `clearTask` with the same URL returns false. `clearTask(null)` and an unknown URL return false without touching any task. `clearAllTasks()` cancels every started task, including one that `clearTask()` already dropped from the map, and leaves later calls with nothing to cancel. The plain `clearTask()` still cancels exactly the latest task, as the install dialog relies on before it starts a new download. Starting the same URL twice should leave only the second task reachable by URL.

None of this changes what the three callers see today. They still call the same two `onDownload` overloads and `clearTask()`, with the same tasks built with the same builder settings. They get the same listener behaviour, and the same cancellation of the latest task when they ask for it.

@@ -4,8 +4,9 @@
  * no proxy and the socket settings from SSLSocketClient. Each onDownload stores the caller's
  * listener in a shared field, then builds a task for the given path or the cache directory. It
  * enqueues that task with one shared DownloadMgrListener, which reads that field when events
- * arrive. A later call therefore redirects callbacks from earlier tasks as well, and clearTask can
- * cancel only the latest task.
+ * arrive. A later call therefore redirects callbacks from earlier tasks as well. Every started
+ * task is also remembered by its URL, so a caller can cancel the latest task (clearTask()), the
+ * task for one URL (clearTask(url)) or every task started so far (clearAllTasks()).
  */
 package com.ld.sdk;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.net.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,7 +39,15 @@
      * call.
      */
     UpdateDownloadListener mUpdateDownloadListener;
+    /**
+     * The most recently started task, cancelled by clearTask().
+     */
     private DownloadTask mDownloadTask;
+    /**
+     * Every started task keyed by its URL. A new task for the same URL takes the place of the
+     * earlier one. Guarded by this instance's lock.
+     */
+    private final Map<String, DownloadTask> mTasks = new HashMap<String, DownloadTask>();
     private boolean isInit = false;
 
     /**
@@ -50,11 +61,47 @@
     }
 
     /**
-     * Cancels only the most recently started task. It does nothing if no download has begun.
+     * Cancels only the most recently started task and forgets it. It does nothing if no download
+     * has begun.
      */
-    public void clearTask() {
+    public synchronized void clearTask() {
         if (mDownloadTask != null) {
             mDownloadTask.cancel();
+            mTasks.values().remove(mDownloadTask);
+        }
+    }
+
+    /**
+     * Cancels the task that was last started for the given URL and forgets it.
+     *
+     * @return true if a task for the URL was found and cancelled, false otherwise
+     */
+    public synchronized boolean clearTask(String url) {
+        if (url == null) {
+            return false;
+        }
+        DownloadTask task = mTasks.remove(url);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        if (task == mDownloadTask) {
+            mDownloadTask = null;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every task started through this manager and forgets them all.
+     */
+    public synchronized void clearAllTasks() {
+        for (DownloadTask task : mTasks.values()) {
+            task.cancel();
+        }
+        mTasks.clear();
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel();
+            mDownloadTask = null;
         }
     }
 
@@ -63,7 +110,7 @@
     }
 
 
-    public void onDownload(Context context, String url, String localPath, UpdateDownloadListener updateDownloadListener) {
+    public synchronized void onDownload(Context context, String url, String localPath, UpdateDownloadListener updateDownloadListener) {
         initDownload(context);
         mUpdateDownloadListener = updateDownloadListener;
         File file;
@@ -90,6 +137,9 @@
                         .build();
         // The tag is the URL itself.
         mDownloadTask.setTag(url);
+        // Remembered by URL so that clearTask(url) and clearAllTasks() can reach it later, even
+        // after newer downloads have started.
+        mTasks.put(url, mDownloadTask);
         // Enqueue returns at once. Results arrive later through mDownloadListener.
         mDownloadTask.enqueue(mDownloadListener);
     }
